When a video fails to play, the error message published by the view model is the raw constant name of the player error, such as VIDEO_NOT_FOUND. A viewer cannot make sense of that. The message should be a readable English sentence that explains the failure and fits its cause. A reason without its own explanation should still give a readable sentence that includes the constant name for support.

`onError` sets `_playerState` to `PlayerState.ERROR` and then publishes `errorReason.name` through `_errorMessage`. The comment above that assignment admits that the value is a constant name, not user-facing text. Any screen that displays `errorMessage` therefore shows an identifier, unless it translates the name itself. The cause is that nothing between the player library and the `LiveData` turns the reason into words.

The translation belongs here, because `onError` already receives the typed `PlayerConstants.PlayerError`. An observer only gets a `String` and would have to match on constant names. I considered string resources, which would allow localisation, but this class would then need a `Context`, or `errorMessage` would have to carry a resource id instead of a `String`. The activity creates the object with `new YouTubeViewModel()`, so a constructor argument would break it, and changing the `LiveData` type would break observers. Plain English sentences keep both intact. The cost is that the texts are not localised, which can be addressed separately.

A private `describeError` with a `when` over the reason covers the four specific causes: an invalid parameter in the request, an HTML5 player failure, a missing video, and a video that may not be embedded. For `VIDEO_NOT_FOUND`, observers get "VIDEO_NOT_FOUND" today and will get "This video was not found. It may have been removed or made private." For `UNKNOWN`, they get "UNKNOWN" today and will get "The video could not be played (UNKNOWN)." I only offer a retry hint for the HTML5 player failure, because trying again is unlikely to help when the video is missing or embedding is blocked.

`UNKNOWN` goes through the `else` branch on purpose. That branch also handles any reason that a later version of the library may add, so a new constant still produces a sentence rather than no text at all. Keeping the name in parentheses there matters, because in that case it is the only detail about what happened. For the four specific reasons the sentence already identifies the cause, and the code that calls `onError` still holds the enum value if it wants to record it.

The signature of `onError` stays the same, as does the order in which the state and then the message are set, so the activity's `viewModel.onError(error)` call works as before. The visible difference is the text itself. An observer that compares `errorMessage` with a constant name would stop matching, so that still has to be checked, although displaying the text is probably its only use. The comments at the declaration and in `onError` need to describe the new content. A test should pass each of the four specific reasons and expect its own sentence, and pass `UNKNOWN` and expect the general sentence with the name in it. It should also confirm that `playerState` is `ERROR` each time.

@@ -16,7 +16,8 @@
     private val _playerState = MutableLiveData<PlayerState>()
     val playerState: LiveData<PlayerState> get() = _playerState
 
-    // LiveData for error message
+    // LiveData for error message. Holds a readable sentence that can be shown to the user,
+    // not the name of the player error.
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
 
@@ -61,8 +62,28 @@
     // Function to handle error state
     fun onError(errorReason: PlayerConstants.PlayerError) {
         _playerState.value = PlayerState.ERROR
-        // This exposes the enum constant's name, not user-facing text.
-        _errorMessage.value = errorReason.name  // Notify error reason
+        _errorMessage.value = describeError(errorReason)  // Notify user-facing message
+    }
+
+    // Function to turn the player's error reason into text for the user
+    private fun describeError(errorReason: PlayerConstants.PlayerError): String {
+        return when (errorReason) {
+            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST ->
+                "This video cannot be opened because its link is not valid."
+
+            PlayerConstants.PlayerError.HTML_5_PLAYER ->
+                "The video player ran into a problem. Please try again later."
+
+            PlayerConstants.PlayerError.VIDEO_NOT_FOUND ->
+                "This video was not found. It may have been removed or made private."
+
+            PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                "The owner of this video does not allow it to be played in other apps."
+
+            // Covers UNKNOWN and any reason added by a later version of the library.
+            // The name is kept here because it is the only detail available.
+            else -> "The video could not be played (${errorReason.name})."
+        }
     }
 
     // Reset the finish activity state
